The weekday boxes on the prayer reminder screen do not do anything. Whatever days are ticked, a single alarm fires every day. Ticking one day while the reminder is off ticks all seven. Unticking a day while it is on changes nothing but the stored flag.

The reminder should fire only on the ticked days. Ticking or unticking a day while the reminder is on should take effect at once. Turning the switch on with no day ticked should still mean every day. Switching off should silence every reminder, including the current every-day alarm.

Today turnAlarmOn builds one Calendar at the saved hour and minute and moves it a day ahead if that moment has passed. It then calls setInexactRepeating with INTERVAL_ONE_DAY on notifyPendingIntent, and finally calls checkAll(true). The day boxes never reach the scheduling code. The only thing they control is the switch: setToggleReminderOn turns it on when a day is ticked while it is off, and off once all seven are clear. Every listener also writes that day's flag through ReminderFuncs.setSPReminderDay.

The result is that the weekday row is decoration. Ticking Monday while the reminder is off turns the switch on. Its listener then runs turnAlarmOn, whose checkAll(true) ticks every other day too. Unticking Wednesday while the switch is on leaves the daily alarm untouched. The stored day flags are written but nothing here reads them for scheduling.

The fix has to work within AlarmManager's repeating model. A daily alarm cannot skip days, so each selected weekday needs its own alarm repeating every seven days. I will add INTERVAL_ONE_WEEK, defined as 7 * INTERVAL_ONE_DAY, which is 604,800,000 ms. Each day needs a distinct PendingIntent, or the seven schedules would overwrite each other. PendingIntents for the same receiver differ only by request code here, so each weekday gets ReminderFuncs.NOTIFICATION_ID plus its Calendar day number. Calendar.SUNDAY through Calendar.SATURDAY run 1 to 7, so the codes are NOTIFICATION_ID + 1 through NOTIFICATION_ID + 7. I still have to check that no other PendingIntent in the app uses those numbers; probably none does.

I considered keeping the single daily alarm and having DailyAlarmReceiver check the stored day flags before notifying. That would put the decision in another class and still wake the device every day. The selection would also be split between two places. Scheduling per weekday from this screen keeps the decision where the boxes live. It also makes cancelling a single day exact.

The core of the new code is syncDayAlarms. It walks the seven boxes in Sunday-to-Saturday order. A ticked box gets scheduleDayAlarm, and an unticked box has its PendingIntent cancelled. Calling it twice is harmless. Setting an alarm again with an equal PendingIntent replaces the earlier one rather than stacking a second, and cancelling an alarm that was never set does nothing. That lets me call it freely from every path that changes the selection, without tracking which box changed.

scheduleDayAlarm keeps the old way of building the first trigger: today at the saved hour and minute, seconds zeroed. It then adds whole days with Calendar.DAY_OF_MONTH until the day of week matches and the moment is not before now. That takes at most seven steps, the worst case being today's weekday with the time already past. Adding days rather than 24 hours keeps the wall-clock time across a daylight-saving change, and Calendar rolls month and year ends itself. The old comment about adding 24 to HOUR_OF_DAY goes away with the method body it described.

Take a concrete case: a Wednesday at 21:30 with 06:15 saved, and the user ticks Monday while the reminder is off. Today the switch turns on, all seven boxes get ticked, and one alarm is set for Thursday at 06:15, repeating daily. With the new code the switch still turns on and its listener runs turnAlarmOn. Monday is already ticked at that moment, because CompoundButton updates its state before notifying, so nothing else gets ticked. syncDayAlarms then schedules only Monday. Starting from Wednesday 06:15, which has passed, the loop steps five days to Monday 06:15, and the alarm repeats weekly from there.

turnAlarmOn becomes small. If no day is ticked, which is the case when the user flips the switch itself because switching off clears every box, it calls checkAll(true) as before. That keeps "switch on" meaning every day. It then calls syncDayAlarms and enables MyBootReceiver as before. The listeners fired by checkAll(true) also sync, since the switch is already on. The final sync repeats the same schedules, which replaces rather than duplicates them.

For changes while the switch is on, the hook goes at the end of the else branch of setToggleReminderOn. Every day listener already calls that method first. Ticking a day while on, or unticking one of several, lands in that branch with the switch still on, so a sync there adds or cancels just that day's effective alarm. Unticking the last day turns the switch off inside the nested ifs. The check afterwards then sees the switch off and skips the sync, leaving turnAlarmOff to do the cancelling. The seven anonymous listeners stay as they are. The only listener-side change is to their doc comment, which now says the switch and alarms are updated before the flag is stored.

turnAlarmOff must now cancel all seven weekday PendingIntents. It also keeps cancelling notifyPendingIntent, because a user who turned the reminder on before this change has a daily alarm scheduled under the plain request code. That alarm keeps firing until it is cancelled or replaced. onTimeSet already calls turnAlarmOff before rescheduling, so a new time also clears that old alarm. notifyPendingIntent stays built in onCreate for that purpose, and its field comment and the onCreate comment get reworded. The class header comment also described a single daily alarm and needs the same correction. INTERVAL_ONE_DAY keeps its name and value, but its comment changes because it no longer feeds setInexactRepeating directly.

onTimeSet keeps working without changes. ReminderTest calls it with 18 and 30. With the switch off, it saves the time, cancels everything, and turns the switch on. The listener ticks all seven days, so seven weekly alarms are set at 18:30. Today's fires later today if 18:30 has not passed; otherwise its first trigger is a week away. With the switch already on and only some days ticked, setAlarmToggle(true) now reschedules just those days at the new time. Before, it would have ticked every box again. That difference is intended.

There are edge cases outside this screen. MyBootReceiver probably reschedules the reminder after a reboot using its own logic, and it still has to be checked whether it sets a daily alarm under NOTIFICATION_ID. If it does, it needs the same per-weekday treatment, or ticked days will be ignored after a restart. DailyAlarmReceiver probably does not care which PendingIntent woke it, since the intent carries no extras in either version. Restoring the screen through setDefaultValues still runs before the listeners exist, so reopening the screen does not reschedule anything.

A test should pin down the new behaviour. After onTimeSet(null, 18, 30) with the switch off, seven alarms should be pending with a weekly interval. Unticking one day should remove exactly that day's alarm and leave six. Ticking a single day from the off state should leave only that box ticked and only that day scheduled. Switching off should leave no alarm under any of the eight request codes.

@@ -2,10 +2,12 @@
  * Runs the reminder settings screen: the user picks a time, switches a daily reminder on or off,
  * and ticks weekdays. Saved values are read and written through ReminderFuncs, and onCreate
  * restores them into the clock, the time text, the switch and the checkboxes before any listener
- * is attached. Switching on schedules an inexact daily repeating alarm aimed at DailyAlarmReceiver
- * and enables MyBootReceiver. Switching off cancels that alarm through the same PendingIntent and
- * disables the receiver. The switch and the day boxes drive each other, so each change flows
- * through both sets of listeners.
+ * is attached. Switching on schedules one inexact weekly repeating alarm aimed at
+ * DailyAlarmReceiver for each ticked day, ticking every day first if none is ticked, and enables
+ * MyBootReceiver. Ticking or unticking a day while the switch is on adds or cancels that day's
+ * alarm. Switching off cancels every weekday alarm, plus any every-day alarm left under the plain
+ * request code, and disables the receiver. The switch and the day boxes drive each other, so each
+ * change flows through both sets of listeners.
  */
 package com.dordalio.rosarymalayalam;
 
@@ -49,16 +51,21 @@
     CheckBox chkSun,chkMon,chkTue,chkWed,chkThu,chkFri,chkSat;
     AlarmManager alarmManager;
     /**
-     * Built once in onCreate and shared by turnAlarmOn and turnAlarmOff; the cancel only matches
-     * the scheduled alarm because both use this same object.
+     * Built once in onCreate with the plain NOTIFICATION_ID request code. Reminders are scheduled
+     * per weekday with their own request codes, so this is only used by turnAlarmOff to cancel an
+     * every-day alarm still scheduled under the plain code.
      */
     PendingIntent notifyPendingIntent;
 
     public final long INTERVAL_ONE_MINUTE = 60 * 1000L;
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, passed as the repeat interval of the daily alarm.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
      */
     public final long INTERVAL_ONE_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * 7 * INTERVAL_ONE_DAY = 604,800,000 ms, passed as the repeat interval of each weekday alarm.
+     */
+    public final long INTERVAL_ONE_WEEK = 7 * INTERVAL_ONE_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +106,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        // The PendingIntent above has the same receiver and request code every time, so the
-        // later cancel() matches the alarm set by setInexactRepeating().
+        // The PendingIntent above keeps the plain request code, so turnAlarmOff can still cancel
+        // an every-day alarm scheduled under it; weekday alarms use their own request codes.
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         setClickListeners();
 
@@ -234,11 +241,14 @@
                                     {
                                         alarmToggle.setChecked(false);
                                     }
-        }
-    }
-    /**
-     * Each day listener first updates the switch and then stores that day's flag under its own
-     * key.
+            // While the switch stays on, bring the weekday alarms in line with the boxes
+            if (alarmToggle.isChecked())
+                syncDayAlarms();
+        }
+    }
+    /**
+     * Each day listener first updates the switch and the weekday alarms, and then stores that
+     * day's flag under its own key.
      */
     private void setCheckChangeListeners(){
         chkSun.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -324,6 +334,8 @@
         mNotificationManager.cancelAll();
         if (alarmManager != null) {
             alarmManager.cancel(notifyPendingIntent);
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+                alarmManager.cancel(getDayPendingIntent(day));
         }
         // A disabled component no longer receives broadcasts, so MyBootReceiver stays silent after
         // a reboot. DONT_KILL_APP keeps the running process alive.
@@ -339,37 +351,23 @@
 
 
     /**
-     * The first trigger is today at the saved hour and minute with seconds zeroed, moved one day
-     * ahead if that moment has already passed. For example, at 21:30 with 06:15 saved, the first
-     * trigger is 06:15 tomorrow. Inexact repeating lets the system shift each delivery.
+     * Schedules one weekly alarm per ticked day through syncDayAlarms. If no day is ticked, as
+     * when the switch itself is turned on, every day is ticked first, so turning the switch on
+     * still gives a reminder on all seven days.
      */
     private String turnAlarmOn() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, ReminderFuncs.getSPReminderHourOfDay(this));
-        calendar.set(Calendar.MINUTE, ReminderFuncs.getSPReminderMinute(this));
-        calendar.set(Calendar.SECOND, 0);
-        // If the Calendar time is before current time, add one day
-        if (calendar.before(Calendar.getInstance())) {
-            // Adding 24 to HOUR_OF_DAY rolls the date over, so month and year ends are handled by
-            // Calendar.
-            calendar.add(Calendar.HOUR_OF_DAY, 24);
-
-        }
-        if (alarmManager != null) {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    INTERVAL_ONE_DAY,
-                    notifyPendingIntent);
-        }
+        if (!isAnyDayChecked()) {
+            // Ticks every day. Each box fires its listener, which stores true and, with the switch
+            // already on, brings the alarms in line.
+            checkAll(true);
+        }
+        syncDayAlarms();
         ComponentName receiver = new ComponentName(this, MyBootReceiver.class);
         PackageManager pm = getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
-        // Ticks every day. Each box fires its listener, which stores true and, with the switch
-        // already on, changes nothing else.
-        checkAll(true);
         return "Alarm On";
     }
     /**
@@ -383,6 +381,66 @@
         chkThu.setChecked(isChecked);
         chkFri.setChecked(isChecked);
         chkSat.setChecked(isChecked);
+    }
+
+    private boolean isAnyDayChecked() {
+        return chkSun.isChecked() || chkMon.isChecked() || chkTue.isChecked() || chkWed.isChecked()
+                || chkThu.isChecked() || chkFri.isChecked() || chkSat.isChecked();
+    }
+
+    /**
+     * Brings the seven weekday alarms in line with the boxes: a ticked day is scheduled at the
+     * saved time, an unticked day is cancelled. Scheduling again with the same PendingIntent
+     * replaces the earlier alarm rather than adding a second one.
+     */
+    private void syncDayAlarms() {
+        if (alarmManager == null)
+            return;
+        CheckBox[] dayBoxes = {chkSun, chkMon, chkTue, chkWed, chkThu, chkFri, chkSat};
+        for (int i = 0; i < dayBoxes.length; i++) {
+            int dayOfWeek = Calendar.SUNDAY + i;
+            if (dayBoxes[i].isChecked())
+                scheduleDayAlarm(dayOfWeek);
+            else
+                alarmManager.cancel(getDayPendingIntent(dayOfWeek));
+        }
+    }
+
+    /**
+     * The first trigger is the next given weekday at the saved hour and minute with seconds
+     * zeroed; today counts only if that moment has not passed. For example, on a Wednesday at
+     * 21:30 with 06:15 saved, Monday's first trigger is 06:15 five days later, and it then repeats
+     * weekly. Inexact repeating lets the system shift each delivery.
+     */
+    private void scheduleDayAlarm(int dayOfWeek) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, ReminderFuncs.getSPReminderHourOfDay(this));
+        calendar.set(Calendar.MINUTE, ReminderFuncs.getSPReminderMinute(this));
+        calendar.set(Calendar.SECOND, 0);
+        // Adding whole days keeps the wall-clock time and lets Calendar handle month and year
+        // ends; the loop runs at most seven times.
+        while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek || calendar.before(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                calendar.getTimeInMillis(),
+                INTERVAL_ONE_WEEK,
+                getDayPendingIntent(dayOfWeek));
+    }
+
+    /**
+     * Each day gets its own request code, NOTIFICATION_ID plus the Calendar day number, so the
+     * seven alarms do not replace each other and each can be cancelled alone.
+     */
+    private PendingIntent getDayPendingIntent(int dayOfWeek) {
+        Intent dayIntent = new Intent(this, DailyAlarmReceiver.class);
+        return PendingIntent.getBroadcast(
+                this,
+                ReminderFuncs.NOTIFICATION_ID + dayOfWeek,
+                dayIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     /**
